All downloads share a single notification. The service creates it on the first start and hands the same object to every id, because the lookup ignores the key. When two apps download at once, each progress update writes its own file's values into that one shared object. Cancelling one download also leaves that shared object in use by the others.

Each download should own its notification from start to cancel, whether it is running, waiting, auto-paused or failed. Cancelling a download should release its notification, so the next start of that id begins with a fresh one.

Today the service keeps one `Notification` field. `initOnStart` assigns it only when `getNotification(key)` returns null, and `getNotification` ignores its key and returns the field. So the first download ever started creates the notification. Every later download, with any id, gets that same object. The comments in the file already say this: "shared by all ids".

Every callback passes that object into `updateSend`, and `updateSend` passes it to `DownloadNFMG.updateNotification` along with the file, percent, speed and remaining time. That helper is probably where the content of the notification gets written, and it presumably mutates the object it receives.

Take two downloads with ids "42" and "43" running together. A progress tick for "42" at 30 percent writes 42's name and 30 into the shared object. A tick for "43" at 70 percent then overwrites it with 43's values. If the notification manager is keyed by file id, which the `nm.cancel(id)` call in `onCancel` suggests, then both posted notifications are built from the same object. Whichever file updated last decides what that object holds. The failure path has the same problem: `showFailNotification` receives the shared object for one failed id while the others keep writing into it.

The fix is to key notifications by id, the same way `downloaderList` keys downloaders. I replace the single field with a `Map<String, Notification>` built in `onCreate` next to `downloaderList`. `getNotification(String key)` stays public with the same signature, because other code may call it. It now returns the entry for that key, or null for an empty key or an unknown id. That is the behaviour the key parameter always implied.

Creation moves into a private helper, `obtainNotification`. It returns the existing entry for a key, or asks `DownloadNFMG.getInstance().getNotification(this)` for a new one and stores it. That is the same factory call `initOnStart` makes today. I considered making the public getter create entries on demand. I kept lookup and creation apart instead, so a plain read from outside never has the side effect of registering a notification.

The callbacks need care. `onDownload`, `onPause`, `onWait` and `onCancel` normally fire for files that went through `startDownload`, so `initOnStart` has already created their entry. `pauseAllWait` is different: it walks every waiting row in the database. Some of those rows may never have been started in this process, and for them a plain lookup would return null. Under the old code that case was hidden because the single shared object was already set. A callback can also arrive after the entry has been released, for example an `onCancel` fired by the downloader after `onCancel` has already run once. For these reasons every place that passes a notification to `updateSend` or `showFailNotification` uses `obtainNotification`, and none of them ever passes null.

The cost is that a late progress callback after a cancel would create a notification again for that id. Under the old code such a callback also repainted the shared object, so behaviour there is no worse than today.

Entries must be released. `onCancel` already removes the downloader and, when `DownloadUtils.isNumber` accepts the id, calls `nm.cancel` on the parsed id. I move that block into a `releaseNotification` helper, which also drops the map entry. The numeric check and the cancel call stay exactly as they are, and the comment describing them moves with them. `onCancel` still calls `updateSend` before releasing, so the final "下载" state is broadcast and painted first. After release, a new start of "42" builds a fresh notification instead of reusing the cancelled one.

Pause is deliberately different. `onPause` drops the downloader but keeps the notification, so the paused state stays visible and a resume reuses it. The same holds when `onException` clears every downloader because the network check fails: each file keeps its own paused or failed notification. I update the comment in `onPause` to say so.

The comment on the old field, and the one in `initOnStart` about the notification being created only on the first start, become false, so I rewrite both. I also add a short comment to the body of `getNotification`. In `initOnStart` the log line keeps calling `hashCode()` on the notification, now through a local variable. If the factory returned null, that line would throw exactly as it does today, so I keep that behaviour unchanged rather than quietly hiding it.

`onDestroy` clears the map. That only releases the references; it cancels nothing the user can see, since shown notifications should outlive a restart of the service. After a restart, `appResume` runs `startDownload`, which calls `initOnStart` for each running or waiting row. So every recovered row gets its own notification again, where before they all got the first one.

For callers little changes. Both known callers only build an intent for the service and start it, and the intent handling in `onStart` is untouched. The broadcast extras and the contents of the database are the same as before. The only outward difference is which `Notification` object each download's updates go into. `updateSend` already takes the notification as a parameter, and that parameter used to shadow the field; with the field gone there is nothing left to shadow.

A test should start two files with different ids and check that `getNotification` returns two distinct, non-null objects. It should check that a second start of the same id returns the same object. After `onCancel` for "42", the lookup for "42" should return null while "43" keeps its object. A following start of "42" should return a new instance. A further case should put a waiting row for an id that was never started, trigger `pauseAllWait`, and check that this id then has a notification of its own. Finally, `getNotification` with an empty id should return null.

@@ -41,16 +41,18 @@
 	 */
 	private Map<String, Downloader> downloaderList;
 	/**
-	 * One notification shared by all downloads, set lazily in initOnStart and returned for every
-	 * key.
-	 */
-	private Notification notification;
+	 * Maps each DownloadFile id to its own notification. An entry is created on the first start
+	 * or status update of that id, kept while the download is paused, and released on cancel, so
+	 * progress of one download never writes into the notification of another.
+	 */
+	private Map<String, Notification> notificationList;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		downloaderList = new HashMap<String, Downloader>();
+		notificationList = new HashMap<String, Notification>();
 	}
 	
 	/**
@@ -257,14 +259,11 @@
 		}
 		
 		//4.获取到通知栏的新式加载
-		if(getNotification(key) == null){
-			// Because getNotification ignores its key, the notification is created only on the
-			// first start and then shared by all ids.
-			notification = DownloadNFMG
-					.getInstance().getNotification(this);
-		}
-		
-		Logs.i("mlgb", "getNotification(id) = " + getNotification(key).hashCode());
+		// Every id gets its own notification. Repeated starts of the same id reuse it, and a
+		// cancelled id gets a fresh one on its next start.
+		Notification notification = obtainNotification(key);
+		
+		Logs.i("mlgb", "getNotification(id) = " + notification.hashCode());
 	}
 
 	/**
@@ -289,7 +288,7 @@
 		
 
 		//更新信息体
-		updateSend(downloadFile,getNotification(key), downloadSpeed, remainTime);
+		updateSend(downloadFile,obtainNotification(key), downloadSpeed, remainTime);
 					
 	}
 	
@@ -309,10 +308,11 @@
 			return;
 		}
 		
-		updateSend(downloadFile,getNotification(key), "已暂停", null);
+		updateSend(downloadFile,obtainNotification(key), "已暂停", null);
 		
 		// Dropping the Downloader lets the next start create a new one, and lets netResume treat
-		// this id as idle.
+		// this id as idle. The notification of this id is kept so it goes on showing the paused
+		// state and is reused when the id starts again.
 		downloaderList.remove(key);
 	}
 	
@@ -326,7 +326,7 @@
 			if(downloadFile != null){
 				String key = downloadFile.getId();
 				if(!TextUtils.isEmpty(key)){
-					DownloadNFMG.getInstance().showFailNotification(this, getNotification(key), downloadFile);
+					DownloadNFMG.getInstance().showFailNotification(this, obtainNotification(key), downloadFile);
 				}
 			}
 		}
@@ -361,7 +361,9 @@
 					operate.update(downloadFile);
 					
 					// 并设置更新通知栏状态
-					updateSend(downloadFile, getNotification(id), "已暂停", null);
+					// Waiting rows that were never started in this process get their own
+					// notification here.
+					updateSend(downloadFile, obtainNotification(id), "已暂停", null);
 				}
 			}
 		}
@@ -379,7 +381,7 @@
 		//2.ID为空
 		String key = downloadFile.getId();
 		if(!TextUtils.isEmpty(key)){
-			updateSend(downloadFile,getNotification(key), "下载", null);
+			updateSend(downloadFile,obtainNotification(key), "下载", null);
 		}
 	}
 	
@@ -410,14 +412,27 @@
 		//2.ID为空
 		String key = downloadFile.getId();
 		if(!TextUtils.isEmpty(key)){
-			updateSend(downloadFile,getNotification(key), "下载", null);
+			updateSend(downloadFile,obtainNotification(key), "下载", null);
 		}
 		
 		downloaderList.remove(downloadFile.getId());
+		// The cancelled id gives up its notification, so its next start builds a fresh one.
+		releaseNotification(downloadFile.getId());
+	}
+	
+	/**
+	 * 释放ID对应的notification，并取消通知栏的显示
+	 * @param key
+	 */
+	private void releaseNotification(String key) {
+		if (notificationList != null && !TextUtils.isEmpty(key)) {
+			notificationList.remove(key);
+		}
+		
 		// The notification is cancelled using the id parsed as an int, for example "42" gives
 		// cancel(42). This happens only when DownloadUtils.isNumber accepts the id.
-		if(DownloadUtils.isNumber(downloadFile.getId())){
-			int id = Integer.valueOf(downloadFile.getId());
+		if(DownloadUtils.isNumber(key)){
+			int id = Integer.valueOf(key);
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
 			nm.cancel(id);
 		}
@@ -526,7 +541,25 @@
 	 * @return
 	 */
 	public Notification getNotification(String key){
-		// The key is ignored, so every id gets the same notification.
+		// Returns the notification of this id, or null for an empty key or an id that has none.
+		if (notificationList != null && !TextUtils.isEmpty(key)) {
+			return notificationList.get(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取ID对应的notification，不存在时创建并保存
+	 * @param key
+	 * @return
+	 */
+	private Notification obtainNotification(String key) {
+		Notification notification = getNotification(key);
+		if (notification == null && notificationList != null && !TextUtils.isEmpty(key)) {
+			notification = DownloadNFMG
+					.getInstance().getNotification(this);
+			notificationList.put(key, notification);
+		}
 		return notification;
 	}
 	
@@ -535,6 +568,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Only the references are dropped; shown notifications stay visible.
+		if (notificationList != null) {
+			notificationList.clear();
+		}
 	}
 
 	@Override
